The router tests repeat the same steps each time a page should have been started: take the next started intent, read its component and compare the class name. When nothing was started, that read fails with a bare NullPointerException instead of saying which page was expected. One test also packs six unrelated cases into a single method on one shared current page, so the first failure hides every case after it. I want each routing case to be its own test on a fresh current page, with a clear failure message when an expected page never starts. No existing check may be dropped.

The fixture builds a splash activity, idles the main looper and drains every intent the splash started, so `started()` then returns only what the router starts. Each test calls the router and reads `shadowOf(app).getNextStartedActivity()` through `started()`. Where a page is expected, the test follows this with `intent.getComponent().getClassName()` compared to the expected class name. This happens three times: for `SettingActivity` in `opensPageByNameWithExtras`, and for `ExamWebActivity` and `AboutAppActivity` in the URL part of `unknownNameInterceptorsAndUrls`. The interceptor-false case skips the class check entirely and only reads the `checked` extra.

That repetition has a real cost when something goes wrong. If `K12Router.Companion.page("setting", true)...open()` started nothing, `started()` returns null and `intent.getComponent()` throws a NullPointerException. The report points at a line in the test and says nothing about which page was expected. The same holds for `web` and `about`, and for `started().getStringExtra("checked")`.

I want one small helper, `startedPage(Class<?> page)`. It takes the next started intent, asserts it is not null with a message naming the expected page, asserts the component class name, and returns the intent so the caller can check extras. Take the Setting case where nothing starts. Today that ends in a NullPointerException. With the helper it fails as "nothing was started, expected SettingActivity". For the https case, when `ExamWebActivity` does start, the helper returns the same intent the test reads now, and the `url` extra check runs unchanged. This needs `assertNotNull` imported next to the other static asserts.

The second problem is the shape of `unknownNameInterceptorsAndUrls`. It runs six independent cases in order: an unknown name, an interceptor returning true, an interceptor returning false, an https URL, an app-scheme URL and an ftp URL. All of them share one `current` page and one queue of started intents. A failure in the unknown-name step stops the method, so nobody learns whether the URL handling works.

Sharing the queue also causes trouble. If the interceptor-true case wrongly started Setting, its own `assertNull` catches it. But if a case started two activities, the extra one would sit in the queue and show up as the next case's result, and that case would fail for the wrong reason. The first step also asks the router to finish the current page. If a bug made it finish anyway, every later step would run from a finishing activity and test something other than what it claims.

Splitting the method into separate tests fixes all of this, because JUnit reruns the `@Before` fixture for each one. Every case then gets its own fresh splash page and an empty queue. The new tests are `unknownNameStartsNothing`, `interceptorReturningTrueStopsStart`, `interceptorReturningFalseAddsExtras`, `httpsUrlOpensWebPageWithUrl`, `appSchemeOpensRouteWithQueryExtras` and `otherSchemeStartsNothing`.

I considered keeping one method and only draining the queue between steps. That still lets one failure hide the rest, and it still leaves the shared, possibly finishing, current page. The existing comments already introduce four of the cases one by one, so separate tests follow the file's own structure. Each comment moves into the test it describes and stays true there.

Every existing assertion stays, in its original form or inside the helper. The unknown-name test keeps both `assertNull(started())` and `assertFalse(current.isFinishing())`. The interceptor-true and ftp tests keep their `assertNull`. The https test keeps the `url` extra check. The app-scheme test keeps the `from` extra and `hasExtra("x")` checks, and the Setting test keeps its `Params` checks and `assertTrue(current.isFinishing())`.

There is one deliberate tightening. The interceptor-false case now goes through `startedPage(SettingActivity.class)` before reading `checked`. A start that reached the wrong page therefore fails instead of passing on the extra alone. The finish check in `opensPageByNameWithExtras` still follows the start, so its order against `isFinishing` does not change.

One edge case needs care. Each new test now pays for a full splash setup, including `updateNextStep(UserProtocolNextStep.FOURTEEN_YOUTH)` and the drain loop. That is already what the existing per-test fixture does, and the drain loop guarantees that no splash-started intent leaks into `started()`. Nothing outside this class refers to its test methods, so renaming and splitting the combined method breaks no caller.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,45 +54,69 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** The next started intent, which must exist and target the given page. */
+  private Intent startedPage(Class<?> page) {
+    Intent intent = started();
+    assertNotNull("nothing was started, expected " + page.getSimpleName(), intent);
+    assertEquals(page.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   @Test
   public void opensPageByNameWithExtras() {
     // The second argument true finishes the current page once the start is made.
     K12Router.Companion.page("setting", true).putString("from", "router").putInt("tab", 2).open();
-    Intent intent = started();
-    assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+    Intent intent = startedPage(SettingActivity.class);
     assertEquals("router", K12Router.Params.Companion.getString(intent, "from", ""));
     assertEquals(2, K12Router.Params.Companion.getInt(intent, "tab", 0));
     assertTrue(current.isFinishing());
   }
 
   @Test
-  public void unknownNameInterceptorsAndUrls() {
+  public void unknownNameStartsNothing() {
     // An unknown name starts nothing and, even with finish requested, leaves the current page
     // open.
     K12Router.Companion.page("no_such_page", true).open();
     assertNull(started());
     assertFalse(current.isFinishing());
+  }
 
+  @Test
+  public void interceptorReturningTrueStopsStart() {
     K12Router.Companion.page("setting").putInterceptor(bundle -> true).open();
     assertNull(started());
+  }
+
+  @Test
+  public void interceptorReturningFalseAddsExtras() {
     // Returning false lets the start go ahead, and a value the interceptor puts in the bundle
     // reaches the intent as an extra.
     K12Router.Companion.page("setting").putInterceptor(bundle -> {
       bundle.putString("checked", "yes");
       return false;
     }).open();
-    assertEquals("yes", started().getStringExtra("checked"));
+    Intent checked = startedPage(SettingActivity.class);
+    assertEquals("yes", checked.getStringExtra("checked"));
+  }
 
+  @Test
+  public void httpsUrlOpensWebPageWithUrl() {
     K12Router.Companion.openPage("https://page.example/a?b=c");
-    Intent web = started();
-    assertEquals(ExamWebActivity.class.getName(), web.getComponent().getClassName());
+    Intent web = startedPage(ExamWebActivity.class);
     assertEquals("https://page.example/a?b=c", web.getStringExtra("url"));
+  }
+
+  @Test
+  public void appSchemeOpensRouteWithQueryExtras() {
     // The valueless parameter x is dropped, while from=push becomes a string extra.
     K12Router.Companion.openPage("tencentk12gy://k12gy/about?from=push&x");
-    Intent about = started();
-    assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+    Intent about = startedPage(AboutAppActivity.class);
     assertEquals("push", about.getStringExtra("from"));
     assertFalse(about.hasExtra("x"));
+  }
+
+  @Test
+  public void otherSchemeStartsNothing() {
     // ftp is neither a web URL nor the app's scheme, so nothing starts.
     K12Router.Companion.openPage("ftp://page.example/a");
     assertNull(started());
